The player tests check less than the class comment promises. Each says both films must appear in the list, but only the second row is ever looked at. The row count is never pinned, so a third, stray row would pass. Both films are always given in the same order, so a screen that shows a fixed film as its title, rather than the first of the list, would also pass. The detail test likewise never checks that exactly six videos arrive. The tests should check every row in order and the exact count, and should prove that the title follows the list order.

Today both player tests follow the same pattern. They put the shared `films` list into a bundle under the key each screen reads and open the screen through `open`. Then they assert that `lbl_title` reads "Kaveri Karaiyile (1958)". Last, they call `TestDevice.rows(TestDevice.list(player, null), 2)` and check that row 1 starts with "Raja Vaazhga (1961) ". Row 0 is never read, and neither is the adapter's item count. `rows` with 2 probably waits until at least two rows are bound. It is unlikely to fail if a third shows up.

That leaves three real holes. First, the list could show the second film twice, or show the first film with a wrong title, and nothing would catch it, because only row 1 is checked. Second, an extra row would go unnoticed. Third, and most important for screens that derive the title from their data, `films` always has "Kaveri Karaiyile (1958)" first. The title assertion cannot tell "shows the first film of the list" apart from "shows this particular film for some other reason", such as reading the wrong index or caching. Every run uses the same order, so the check proves less than its comment claims.

The two player tests repeat the same assertions almost line for line, and I want to add two more cases of the same shape. So I factor the checks into one private helper that takes the opened activity and the titles expected, in order. It asserts that `lbl_title` equals the first title and waits for as many rows as there are titles. It asserts that the adapter holds exactly that many items. It then checks every row from 0 upward, each starting with its title followed by a space. The helper takes `Activity`, since `open` already returns an `Activity` subtype and both screens go through it. The PlayerActivity-only toolbar check against `R.string.now_playing` stays in that test and does not move into the helper. The web-view test never made that check.

An alternative would be to write the extra assertions out inline in each test. With four player tests that is four copies of a loop plus a count check, and the copies would drift. Another alternative would be parameterising the whole class over the two screens. But the screens read their list under different keys, `PREF_KEY_DATA_LIST` and `PREF_KEY_DATA`, and PlayerActivity alone has the toolbar check. A plain helper keeps each test readable and keeps the key difference visible where it matters.

For the order check I add a second field, `reversed`, that holds the same two films with "Raja Vaazhga (1961)" first. I build it with the same `video` calls and the same ids as `films`, just swapped. It is not derived from `films` by reversing, because each test instance builds its fields fresh, and a literal list keeps the expected order obvious at a glance. Two new tests, one per player screen, put `reversed` under that screen's key and expect the title "Raja Vaazhga (1961)" with the rows in that order.

Take the existing PlayerActivity case with `films`. Today it checks the title "Kaveri Karaiyile (1958)" and that row 1 starts with "Raja Vaazhga (1961) ". After the change it checks the same title, an item count of 2, row 0 starting with "Kaveri Karaiyile (1958) " and row 1 starting with "Raja Vaazhga (1961) ". With `reversed` it expects the title "Raja Vaazhga (1961)", row 0 starting with "Raja Vaazhga (1961) " and row 1 with "Kaveri Karaiyile (1958) ". A screen that hard-wired the title to the first film it ever saw would now fail one of the two tests.

The trailing space still matters, and its comment moves into the helper. Appending " " to each expected title means the text must end the title there. A longer title that merely begins with the expected one will not match. The comment about a null tag making `list` search the activity's own window also moves with the call it describes. Both comments stay true in their new place.

One edge case is `getChildAt(0)` for the first row. The list sits in a freshly laid-out screen with no scrolling, so child 0 should be position 0, as child 1 is already assumed to be position 1. Another is the item count: `list.getAdapter()` is probably never null once `rows` has returned with bound rows. The existing test already depends on a populated adapter through its child access. If the first row in a player list is styled as the playing film, its text probably still starts with the title, since the test already relies on that layout for row 1. That still has to be confirmed when the tests run.

The detail test gets a matching sharpening. The class comment says six videos come from the test server, yet the test only waits for six rows and looks at row 0. I add an assertion that the adapter holds exactly 6 items, so a duplicated or extra entry from the server response would show. The check that row 0 starts with "Thiruvarul Vilakku (1962) " stays as it is. I do not add per-row titles there, because only the first title is known from this test.

The empty-extras test for the web-view player does not change. It already pins the one behaviour it is about: finishing during create.

Nothing outside this test class depends on it. `open`, `films` and the existing test names stay as they are. All existing assertions survive, either unchanged or now inside the helper, so no check becomes looser. The class comment at the top needs updating: it should say that every row is checked in order with an exact count, that the players are also given the films reversed, and that the detail screen must list exactly six videos.

@@ -1,9 +1,10 @@
 /*
  * Opens three activities that no other screen starts, each with the intent extras it reads, and
  * checks what each shows. Both player screens get two films in a bundle and must show the first
- * film's title and both films in their list; the web-view player given nothing must finish; the
- * detail screen, given a playlist video, must show its title and description and list six videos
- * from the test server.
+ * film's title and exactly those films, row by row in order; each is also given the films the
+ * other way round, so the title is shown to follow the list rather than a fixed film. The
+ * web-view player given nothing must finish; the detail screen, given a playlist video, must show
+ * its title and description and list exactly six videos from the test server.
  */
 package com.dravobex.oldtamilmovies.main;
 
@@ -47,6 +48,13 @@
     private final ArrayList<Video> films = new ArrayList<>(Arrays.asList(
             video("otm00000001", "Kaveri Karaiyile (1958)"), video("otm00000002", "Raja Vaazhga (1961)")));
 
+    /**
+     * The same two films in the other order, so a screen that shows a fixed film instead of the
+     * list's first one is caught.
+     */
+    private final ArrayList<Video> reversed = new ArrayList<>(Arrays.asList(
+            video("otm00000002", "Raja Vaazhga (1961)"), video("otm00000001", "Kaveri Karaiyile (1958)")));
+
     @Test
     public void playerActivityShowsTheListAndItsFirstVideo() {
         Bundle bundle = new Bundle();
@@ -55,13 +63,15 @@
         // builds.
         PlayerActivity player = open(PlayerActivity.class, "PREF_KEY_OBJECT", bundle);
         assertEquals(player.getString(R.string.now_playing), ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("Kaveri Karaiyile (1958)", ((TextView) player.findViewById(R.id.lbl_title)).getText().toString());
-        // A null tag makes list search the activity's own window for the rcv_data list; rows waits
-        // until both films are bound.
-        RecyclerView list = TestDevice.rows(TestDevice.list(player, null), 2);
-        // The trailing space in the expected prefix ends the title, so a longer title would not
-        // match.
-        assertTrue(Start.Device.texts(list.getChildAt(1)).startsWith("Raja Vaazhga (1961) "));
+        assertShows(player, "Kaveri Karaiyile (1958)", "Raja Vaazhga (1961)");
+    }
+
+    @Test
+    public void playerActivityShowsWhicheverVideoComesFirst() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PREF_KEY_DATA_LIST", reversed);
+        PlayerActivity player = open(PlayerActivity.class, "PREF_KEY_OBJECT", bundle);
+        assertShows(player, "Raja Vaazhga (1961)", "Kaveri Karaiyile (1958)");
     }
 
     @Test
@@ -70,9 +80,15 @@
         // This screen reads its list under PREF_KEY_DATA, not PREF_KEY_DATA_LIST.
         bundle.putParcelableArrayList("PREF_KEY_DATA", films);
         PlayerWebViewActivity player = open(PlayerWebViewActivity.class, "PREF_KEY_OBJECT", bundle);
-        assertEquals("Kaveri Karaiyile (1958)", ((TextView) player.findViewById(R.id.lbl_title)).getText().toString());
-        RecyclerView list = TestDevice.rows(TestDevice.list(player, null), 2);
-        assertTrue(Start.Device.texts(list.getChildAt(1)).startsWith("Raja Vaazhga (1961) "));
+        assertShows(player, "Kaveri Karaiyile (1958)", "Raja Vaazhga (1961)");
+    }
+
+    @Test
+    public void playerWebViewActivityShowsWhicheverVideoComesFirst() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PREF_KEY_DATA", reversed);
+        PlayerWebViewActivity player = open(PlayerWebViewActivity.class, "PREF_KEY_OBJECT", bundle);
+        assertShows(player, "Raja Vaazhga (1961)", "Kaveri Karaiyile (1958)");
     }
 
     @Test
@@ -97,7 +113,26 @@
         assertEquals("Devotional hits", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("About Devotional hits", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
         RecyclerView list = TestDevice.rows(TestDevice.list(detail, null), 6);
+        // Exactly the six the server returns, with nothing repeated or added.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(Start.Device.texts(list.getChildAt(0)).startsWith("Thiruvarul Vilakku (1962) "));
+    }
+
+    /**
+     * Checks that a player shows the first title as the one playing and lists exactly the given
+     * titles, one row each, in order.
+     */
+    private static void assertShows(Activity player, String... titles) {
+        assertEquals(titles[0], ((TextView) player.findViewById(R.id.lbl_title)).getText().toString());
+        // A null tag makes list search the activity's own window for the rcv_data list; rows waits
+        // until every film is bound.
+        RecyclerView list = TestDevice.rows(TestDevice.list(player, null), titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // The trailing space in the expected prefix ends the title, so a longer title would
+            // not match.
+            assertTrue(Start.Device.texts(list.getChildAt(i)).startsWith(titles[i] + " "));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, String key, Bundle bundle) {
